Requesting an OTP, submitting the top-up and checking its status each spell out the same steps in full: showing the progress dialog, finding the interactor and Activity, choosing the threads, subscribing and registering the subscription. The three copies have to be kept identical by hand, and only the first explains the threading, so a fix to one can easily miss the others. Give the shared steps a single home, so that each operation states only what is particular to it. Callers must see no difference: same public methods, same order of steps, same threads, same callbacks.

The presenter has three operations that reach the interactor: requestOtp, submitTopup and checkStatus. Each begins by showing the progress dialog if a view is attached, casts the interactor, casts the routing's related context to an Activity, builds a task with a fresh response object, wraps that task in a DeferredSingle, puts it on the IO scheduler, observes on the Android main thread, subscribes, and finally calls addSubscription. The class comment already says that all of them follow one pattern, but nothing in the code holds them to it.

What really differs between them is small. requestOtp builds a DispatchAdapter of kind 27 around a TopupOtpRequest, and answers with DispatchAdapter kind 20 and TopupResultCallback 1. submitTopup builds kind 19 around the OtpRequestModel, and answers with TaskDispatcher 28 and TopupResultCallback 0. checkStatus builds an ActionDispatcher of kind 14, and answers with DispatchAdapter kind 21 and RegisterErrorCallback 15. Those numbers and callbacks are what a reader needs to find, and today they sit among plumbing that is word for word the same in all three methods.

The cost is in maintenance rather than in a wrong result. Suppose the observeOn step is lost from one copy during some later change: that operation alone would deliver its results off the main thread, where the view must not be touched, while the other two would go on working. Dropping addSubscription from one copy would be just as quiet, because the call would still complete. The explanation of the threading also stands only in requestOtp, so someone working in checkStatus has no hint that the two scheduler lines matter.

I want four private methods: showTopupProgress for the attached check and the dialog, topupInteractor and topupActivity for the two casts, and runTopupCall for everything from the schedulers to addSubscription. Each operation then reads as show progress, fetch the two collaborators, build the response and task, build the subscriber, run. The comments on threading and on registering the subscription move to runTopupCall, where they hold for all three operations.

The tempting further step is one method that takes the task and both callbacks and does the whole job. I decide against it because of the types. The tasks are a DispatchAdapter in two cases and an ActionDispatcher in the third, and the success callbacks are a DispatchAdapter or a TaskDispatcher. They probably share interfaces that DeferredSingle and ActionSubscriber accept, but I would have to confirm which ones before naming them in a signature. If each operation still constructs its own DeferredSingle and ActionSubscriber, the same constructors are chosen as now, and runTopupCall needs only those two concrete types, which these lines already use.

I also leave the dialog out of runTopupCall. At present it is shown before the interactor and the Activity are fetched, so a failure in either cast comes after the dialog has been requested. If the dialog moved to the end of the sequence, next to the subscription, that order would change. Calling showTopupProgress as the first statement of each operation keeps the order that exists, and it stays obvious which operations show a dialog at all.

Take requestOtp with a filled TopupOtpRequest and an attached view. Under the present lines the dialog is shown, a task of kind 27 gets the interactor, the request, the Activity and a new empty TopupOtpRequest, and it is subscribed on IoScheduler.DEFAULT with results observed on the main thread. The subscriber holds DispatchAdapter(20, this, topupOtpRequest) and TopupResultCallback(this, 1), and is then registered. Under the new lines every one of those values is the same; only the dialog call, the two casts and the subscription are reached through a private method.

Now take checkStatus with a TopupEventModel and no view attached. Today isViewAttached returns false, the dialog is skipped, and the ActionDispatcher of kind 14 is still built and subscribed, with RegisterErrorCallback(15) receiving errors. showTopupProgress has to return quietly in that case and must not stop the operation, so it returns nothing and the caller carries straight on. A boolean result would invite somebody to skip the call when the screen is detached, which is a different behaviour that nobody is asking for here.

The order of the last two steps deserves care. The present code subscribes first and calls addSubscription afterwards, so a subscriber that finishes very early is registered once it is already done. That is probably harmless, but reversing the two would be a change in its own right, for instance if the presenter's subscriptions had already been closed. runTopupCall therefore subscribes and then registers, just as the three copies do. One tiny shift remains: the subscriber object now exists before subscribeOn and observeOn are called. Both of those only assemble the chain and nothing runs until subscribe, so this should have no visible effect.

The public surface stays put. requestOtp, submitTopup and checkStatus keep their names, parameters and void results. That matters because the OTP and submit actions call the presenter directly, and TaskDispatcher calls checkStatus, so those calls must go on compiling and doing what they do now. I make the four methods private and put the word topup in their names, so that they are unlikely to collide with something inherited from BaseRxPresenter, where a private method of the same signature as an accessible one would not compile.

Two smaller things belong to the same tidying. submitTopup writes its task type as app.dispatch9.DispatchAdapter in full, while requestOtp uses the short name for a task built the same way. The qualified name suggests a different class when there is none, so I use the short one in both. The class comment has to name the shared methods as well, since it describes each operation as doing steps that they will now hand over. No import changes, because every type involved is already in use here.

For tests, I would pin each operation with a stand-in interactor and routing, and check three things: the dialog is requested exactly once when a view is attached and never when it is not, the task still runs with no view attached, and detaching the view probably still releases a pending subscriber, though the details of that depend on the base presenter and need checking there. The test worth most is one that asserts the delivery thread for all three operations, since that is the property the separate copies could lose one at a time.

Beyond that, the compiler covers much of the risk. The casts are the same expressions with the same static types, the task constructors receive the same arguments in the same positions, and the callbacks do not move. A reviewer mainly has to confirm that the numbers 27, 19 and 14 for the tasks, and the callback kinds beside them, still belong to the operation they belonged to before.

@@ -1,9 +1,10 @@
 /*
  * Runs the top-up OTP screen's work. Requesting an OTP, submitting the top-up and checking its
- * status all follow one pattern. Each shows the progress dialog when a view is attached and wraps
- * an interactor task in a DeferredSingle, together with the routing's Activity and a new empty
- * response object. The task runs on the IO scheduler, its results arrive on the Android main
- * thread, and the subscriber is registered with the presenter's subscriptions. Errors from the
+ * status all follow one pattern. Each calls showTopupProgress, which shows the progress dialog when
+ * a view is attached, and wraps an interactor task in a DeferredSingle, together with the routing's
+ * Activity and a new empty response object. runTopupCall then runs the task on the IO scheduler,
+ * delivers its results on the Android main thread, and registers the subscriber with the
+ * presenter's subscriptions. Only the task and its callbacks differ by operation. Errors from the
  * first two calls go to TopupResultCallback, which dismisses the dialog, while errors from a
  * status check go to RegisterErrorCallback.
  */
@@ -47,65 +48,78 @@
     }
 
     public final void requestOtp(TopupOtpRequest topupOtpRequest) {
-        if (isViewAttached())
-            ((ViperFragment) (View) this.getView()).showProgressDialog();
+        showTopupProgress();
 
-        TopupInteractor interactor = (TopupInteractor) this.getInteractor();
-        Activity relatedContext = (Activity) ((TopupRouting) this.getRouting()).getRelatedContext();
+        TopupInteractor interactor = topupInteractor();
+        Activity relatedContext = topupActivity();
         // A new empty TopupOtpRequest is handed to the task on each call, so no two calls share a
         // response object.
         TopupOtpRequest response = new TopupOtpRequest();
         DispatchAdapter task = new DispatchAdapter(interactor, topupOtpRequest, relatedContext, response, 27);
-        // subscribeOn runs the task on the IO scheduler, and observeOn returns the results to the
-        // main thread, where the view may be touched.
-        Observable observableInteractor = new DeferredSingle(task, 0)
-                .subscribeOn(IoScheduler.DEFAULT)
-                .observeOn(AndroidSchedulers.mainThread());
         ActionSubscriber subscriber = new ActionSubscriber(
                 new DispatchAdapter(20, this, topupOtpRequest),
                 new TopupResultCallback(this, 1)
         );
-        observableInteractor.subscribe(subscriber);
-        // addSubscription keeps this subscriber together with the presenter's other subscriptions.
-        addSubscription(subscriber);
+        runTopupCall(new DeferredSingle(task, 0), subscriber);
     }
 
     public final void submitTopup(OtpRequestModel request, TopupEventModel sharedEvent) {
-        if (isViewAttached())
-            ((ViperFragment) (View) this.getView()).showProgressDialog();
+        showTopupProgress();
 
-        TopupInteractor interactor = (TopupInteractor) this.getInteractor();
-        Activity relatedContext = (Activity) ((TopupRouting) this.getRouting()).getRelatedContext();
+        TopupInteractor interactor = topupInteractor();
+        Activity relatedContext = topupActivity();
         TopupEmptyInput response = new TopupEmptyInput();
         // DispatchAdapter kind 19 confirms the OTP typed (the request's accountNo) with the screen's reference
-        app.dispatch9.DispatchAdapter task = new app.dispatch9.DispatchAdapter(interactor, request, relatedContext, response, 19);
-        Observable observableInteractor = new DeferredSingle(task, 0)
-                .subscribeOn(IoScheduler.DEFAULT)
-                .observeOn(AndroidSchedulers.mainThread());
+        DispatchAdapter task = new DispatchAdapter(interactor, request, relatedContext, response, 19);
         ActionSubscriber subscriber = new ActionSubscriber(
                 new TaskDispatcher(this, request, 28, sharedEvent),
                 new TopupResultCallback(this, 0)
         );
-        observableInteractor.subscribe(subscriber);
-        addSubscription(subscriber);
+        runTopupCall(new DeferredSingle(task, 0), subscriber);
     }
 
     public final void checkStatus(TopupEventModel sharedEvent) {
-        if (isViewAttached())
-            ((ViperFragment) (View) this.getView()).showProgressDialog();
+        showTopupProgress();
 
-        TopupInteractor interactor = (TopupInteractor) this.getInteractor();
-        Activity relatedContext = (Activity) ((TopupRouting) this.getRouting()).getRelatedContext();
+        TopupInteractor interactor = topupInteractor();
+        Activity relatedContext = topupActivity();
         TopupConfirmFailure response = new TopupConfirmFailure();
         ActionDispatcher task = new ActionDispatcher(interactor, relatedContext, sharedEvent, response, 14);
-        Observable observableInteractor = new DeferredSingle(task, 0)
-                .subscribeOn(IoScheduler.DEFAULT)
-                .observeOn(AndroidSchedulers.mainThread());
         ActionSubscriber subscriber = new ActionSubscriber(
                 new DispatchAdapter(21, this, sharedEvent),
                 new RegisterErrorCallback(15)
         );
+        runTopupCall(new DeferredSingle(task, 0), subscriber);
+    }
+
+    /** Shows the progress dialog when a view is attached, and does nothing otherwise. */
+    private void showTopupProgress() {
+        if (isViewAttached())
+            ((ViperFragment) (View) this.getView()).showProgressDialog();
+    }
+
+    /** The presenter's interactor, as the type that the tasks take. */
+    private TopupInteractor topupInteractor() {
+        return (TopupInteractor) this.getInteractor();
+    }
+
+    /** The routing's related context, as the Activity that the tasks take. */
+    private Activity topupActivity() {
+        return (Activity) ((TopupRouting) this.getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Starts one interactor call and reports its outcome to the subscriber. Every operation of
+     * this presenter goes through here, so all of them share the same threads.
+     */
+    private void runTopupCall(DeferredSingle call, ActionSubscriber subscriber) {
+        // subscribeOn runs the task on the IO scheduler, and observeOn returns the results to the
+        // main thread, where the view may be touched.
+        Observable observableInteractor = call
+                .subscribeOn(IoScheduler.DEFAULT)
+                .observeOn(AndroidSchedulers.mainThread());
         observableInteractor.subscribe(subscriber);
+        // addSubscription keeps this subscriber together with the presenter's other subscriptions.
         addSubscription(subscriber);
     }
 
